The notice pager dialog has grown repetitive and harder to follow than it needs to be. The window sizing repeats the same gravity and takes the minimum of two values twice in a branch where the answer is already known. Showing the dialog checks for notices twice in nested blocks. Other parts of the dialog reach into the adapter's internal view cache instead of going through it. Page creation builds a view in one place and loads its URL in another. I want this tidied so each rule lives in one place, with no change in behaviour.

The dialog shows login notices as pages of web views, and most of its logic is correct but spread out and repeated. I want to go through each part and collapse the duplication without changing what the window looks like, when it shows, how back works, or when views are released.

Window sizing first. In applyFullScreenParams both branches set the same gravity, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. In the landscape branch, screenWidth > screenHeight holds, so Math.min(screenHeight, screenWidth) is just screenHeight, and it is computed twice, once for width and once for height. In the other branch the width is Math.min(screenWidth, screenHeight), which is screenWidth there. So in every case the width is the shorter side. The height is the shorter side too, except when the screen is not wider than tall and YWUtils.isPortrait() is true, in which case it is two thirds of the screen height.

That reduces to one computed side, one boolean for "square", and three assignments. I make the boolean screenWidth > screenHeight || !YWUtils.isPortrait(). The short-circuit matters: today isPortrait() is only called in the non-landscape branch, and with the || it is still only called when the screen is not wider than tall. I considered keeping an if/else on orientation with only the height inside, but once gravity and width are shared the branch holds a single line, and the boolean reads more directly as the rule the comment states.

Checking with values. At 1080x2340 in portrait, the current code takes the else branch: height is 2340 * 2 / 3 = 1560 and width is min(1080, 2340) = 1080. The new code computes side = 1080, square is false because 1080 > 2340 is false and isPortrait() is true, so height is 1560 and width is 1080. At 2340x1080 the current code gives width and height of min(1080, 2340) = 1080. The new code gives side = 1080 and square = true without calling isPortrait(), so it is again 1080 by 1080. A third case is a 1080x1080 screen where isPortrait() returns false. The current else branch gives height = screenWidth = 1080 and width 1080. The new code gives side 1080 and square true, so the result is the same. The comment currently only mentions landscape and portrait, so I rewrite it to describe the shared gravity and width and the one case that differs, and I keep the worked example.

Next is showSafely. It checks that the login result's notices are not empty, adds them to the field, and then checks the field again before showing. Once a non-empty collection has been added, the field cannot be empty, so the inner check never fails as long as both calls to getNotices() see the same notices. That is probably the case, since the login result is stored data that only changes at login. I turn the outer condition into an early return and drop the inner nesting. The order stays the same: add, show, set the indicator count, notify the adapter. The existing comment still describes this correctly. I keep the two getNotices() calls as they are rather than storing the result in a local, because I do not want to commit to the declared collection type here.

The onShow override only calls super.onShow(dialog), so removing it changes nothing. Anything that calls onShow on this dialog, directly or as the show listener, still reaches WebDialog's implementation. DialogInterface is still used by onDismiss, so the import stays.

The adapter's views SparseArray is read from outside the adapter in two places. onDismiss walks it by keyAt and looks each view up again with get. onKeyDown calls adapter.views.get(index) even though the adapter already has getViewAt for exactly that. I move the release loop into the adapter as a small method that walks valueAt(i). That releases the same set of views in the same key order without a second lookup per entry. onDismiss then just asks the adapter to release everything. I deliberately do not clear the cache after releasing. Clearing would change what onKeyDown sees after dismissal and is not a simplification. The comment on destroyItem says a view stays cached until onDismiss releases it, and that remains true.

In onKeyDown, the nested conditions on keyCode and event.getAction() combine into one condition. The trailing blank line inside the outer block disappears along with that block. The view lookup goes through getViewAt(pager.getCurrentItem()). I keep YWUtils.isNotEmpty(view) as the presence check instead of switching to a plain null check, because that helper is how this file already tests the view, and the point here is structure, not semantics. The behaviour is unchanged: a back key-down on a page whose web view can go back navigates that view and consumes the event, and every other key event goes to super.onKeyDown.

instantiateItem currently calls views.get(position) three times after the cache check and splits view creation across two statements. I fetch the view once into a local. If it is missing, I create it and put it in the cache, and then I add and return the local. The old test was indexOfKey(position) < 0 and the new one is get(position) == null. These agree because the only values ever put into the map come from createNoticeView, which always returns a new instance, never null. So a present key always maps to a non-null view.

createNoticeView takes an index it never uses, and its comment says the caller loads the URL. With loading split this way, anyone creating a notice view has to remember a second step. I drop the unused parameter, have the method load notice.getUrl() itself, and update its comment. The only change in order is that loadUrl now runs before the view goes into the SparseArray instead of after. Nothing reads the map between those two points, so the order does not matter. The method is private, so changing its signature affects no other code.

For edge cases: with exactly one notice, the pager still creates the single view once, and back navigation still works through getViewAt(0). If the back key arrives before any page has been instantiated, getViewAt returns null, isNotEmpty rejects it, and the event goes to super, as it does today. onDismiss with an empty cache does nothing in both versions. If showSafely is called twice, notices are still appended again. That is existing behaviour and I leave it alone.

All field names stay as they are: notices, adapter, pager, indicator and the adapter's views. Construction with new NoticeDialog() and showSafely() keep their signatures, so the login dialog's call and the test's construction compile and behave the same. If the test reflects on fields, it still finds them.

A test should pin down the window sizes for a portrait screen such as 1080x2340 (1080 wide, 1560 tall) and a landscape screen such as 2340x1080 (1080 square). It should check that showing with an empty notice list leaves the dialog hidden. After showing two notices and paging across, it should check that each position maps to one cached view whose URL was loaded once, and that dismissing releases every cached view. It should also check that back on a page with history goes back in that page and is consumed.

@@ -55,60 +55,45 @@
         super.applyFullScreenParams(params);
         int screenWidth = YWUtils.getScreenWidth();
         int screenHeight = YWUtils.getScreenHeight();
-        // In landscape the window is a bottom-centred square with a side of the screen height. In
-        // portrait it is full width and two thirds of the screen height. Example: 1080x2340 gives
-        // 1080 wide by 1560 tall.
-        if (screenWidth > screenHeight) {
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            params.width = Math.min(screenHeight, screenWidth);
-            params.height = Math.min(screenHeight, screenWidth);
-        } else {
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            params.height = YWUtils.isPortrait() ? screenHeight * 2 / 3 : screenWidth;
-            params.width = Math.min(screenWidth, screenHeight);
-        }
+        // The window is bottom-centred and as wide as the shorter screen side. It is square in
+        // landscape, and also when the screen is not wider than tall but is not reported as
+        // portrait. In portrait it is two thirds of the screen height tall. Example: 1080x2340
+        // gives 1080 wide by 1560 tall.
+        int side = Math.min(screenWidth, screenHeight);
+        boolean square = screenWidth > screenHeight || !YWUtils.isPortrait();
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.width = side;
+        params.height = square ? side : screenHeight * 2 / 3;
         params.windowAnimations = R.style.quatavan_bottom_in_out;
     }
 
     @Override
     public void showSafely() {
         // Shown only when there are notices. The count and adapter are updated after showing.
-        if (YWUtils.isNotEmpty(SdkData.getLoginResult().getNotices())) {
-            notices.addAll(SdkData.getLoginResult().getNotices());
-            if (YWUtils.isNotEmpty(notices)) {
-                super.showSafely();
-                indicator.setIndicatorCount(notices.size());
-                adapter.notifyDataSetChanged();
-            }
+        if (!YWUtils.isNotEmpty(SdkData.getLoginResult().getNotices())) {
+            return;
         }
-    }
-
-    @Override public void onShow(DialogInterface dialog) {
-        super.onShow(dialog);
+        notices.addAll(SdkData.getLoginResult().getNotices());
+        super.showSafely();
+        indicator.setIndicatorCount(notices.size());
+        adapter.notifyDataSetChanged();
     }
 
     @Override public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Keys are page positions, so iteration uses keyAt. Every cached web view is released.
-        for (int i = 0; i < adapter.views.size(); i++) {
-            YWWebView view = adapter.views.get(adapter.views.keyAt(i));
-            view.release();
-        }
+        // Every cached web view is released.
+        adapter.releaseAll();
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first moves through the current page's history. The dialog handles back only when
         // the page cannot go back.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                int index = pager.getCurrentItem();
-                YWWebView view = adapter.views.get(index);
-                if (YWUtils.isNotEmpty(view) && view.canGoBack()) {
-                    view.goBack();
-                    return true;
-                }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            YWWebView view = adapter.getViewAt(pager.getCurrentItem());
+            if (YWUtils.isNotEmpty(view) && view.canGoBack()) {
+                view.goBack();
+                return true;
             }
-
         }
 
         return super.onKeyDown(keyCode, event);
@@ -126,6 +111,13 @@
             return views.get(index);
         }
 
+        void releaseAll() {
+            // Keys are page positions; valueAt walks the cached views in key order.
+            for (int i = 0; i < views.size(); i++) {
+                views.valueAt(i).release();
+            }
+        }
+
         @Override
         public int getCount() {
             return notices.size();
@@ -134,14 +126,13 @@
         @Override public Object instantiateItem(ViewGroup container, int position) {
             // Views are cached by position and load their URL once. Returning to a page reuses the
             // loaded view.
-            if (views.indexOfKey(position) < 0) {
-                YWLoginResult.Notice notice = notices.get(position);
-
-                views.put(position, createNoticeView(position, notice));
-                views.get(position).loadUrl(notice.getUrl());
+            YWWebView view = views.get(position);
+            if (view == null) {
+                view = createNoticeView(notices.get(position));
+                views.put(position, view);
             }
-            container.addView(views.get(position));
-            return views.get(position);
+            container.addView(view);
+            return view;
         }
 
         @Override
@@ -158,11 +149,12 @@
 
     }
 
-    private YWWebView createNoticeView(int index, YWLoginResult.Notice notice) {
+    private YWWebView createNoticeView(YWLoginResult.Notice notice) {
         YWWebView view = new YWWebView();
-        // A web view that fills the page. The caller loads the URL.
+        // A web view that fills the page and starts loading the notice URL.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        view.loadUrl(notice.getUrl());
         return view;
     }
 }
